The share sheet, more menu and report dialog tests pack several behaviours into long scenarios, so the first failure hides everything after it. Some checks are also weaker than they read. Report reasons 1 and 3 could swap ids unnoticed, the WeChat option is never tried without the app installed, and the more menu's callbacks are only counted in total. Give each behaviour its own test that can fail alone. Pin each reason to its own id, cover both WeChat options without the app, and check the callbacks button by button. Keep every existing check.

I start with what the scenario tests cover. `shareOptionsFollowTheEditionAndWeChat` checks the option lists for two locales, the Report option, the Moments option without WeChat, the clipboard text and then the more menu, which is a different dialog altogether. `shareAPodcastToWeChatAndExportItsAudio` checks a started activity and then an unrelated export callback. `reportAPodcastWithAReason` checks one report in full, two more by id, and a tap that must send nothing.

The first cost of this shape is diagnostic. JUnit stops a test at its first failed assertion, so if the US list gains an option, the clipboard and more menu checks never run. The test name does not help either, because it speaks of the edition and WeChat while the failing line may concern `DetailsMoreDialogFragment`.

The second cost is that shared state weakens some checks. The clearest case is the report loop. It taps `reason1` and `reason3` without waiting between them, so the arrival order is open, and the final comparison has to be made on sets. A set comparison cannot say which button sent which id.

Suppose `reason1` sends id 3 and `reason3` sends id 1. Under the present lines the recorded first fields are 2, 3 and 1 in some order, the set equals `setOf("1", "2", "3")`, and the test passes, although its own comment promises that each reason sends its own id. If I send one report at a time and look only at what that report added, `reason1` yields `listOf("3")` where `listOf("1")` is expected, and the test fails at the right reason.

To send one report at a time I need a reliable end point. The present test already waits for the text "Thanks, your report has been sent" after the first report, but that text stays the latest toast afterwards, so waiting for it a second time would succeed at once. Calling `ShadowToast.reset()` before each tap makes the toast belong to the report just sent. I prefer this to waiting for the report count alone, because the count can rise before the app has handled the response, and a late toast could then leak into whatever runs next.

The toast was only awaited for `reason2` until now. I infer that the other two reasons probably go through the same sending code and confirm in the same way, since their ids differ but the dialog is the same. If one of them turned out not to confirm, that would be worth knowing anyway.

The tap beside the reasons has a gap of its own. The present test waits until the count equals `before + 3` and then compares. If the tap wrongly sent a fourth report that was still on its way, the count would reach three from the real reasons and the test would finish satisfied. Proving that nothing happens is awkward with asynchronous sending, and a fixed sleep would be slow and still a guess.

Instead I let the tap beside the reasons come first and follow it with one genuine report. The starting size is taken before the stray tap, so the entries past it must be exactly the id of `reason1`. A wrongly sent report would normally be recorded ahead of the genuine one and spoil the list. That is not an absolute proof, since the two requests could overtake each other, but it is tighter than counting to three.

The more menu has a similar weakness through totals. It opens one menu without a share callback and one with it, clicks report in the first and share in the second, and compares only the final pair with `1 to 1`. If the report button in the first menu did nothing while the share button in the second ran both callbacks, the totals would still be one and one. Checking `reports` straight after the first menu gives 0 instead of 1 and exposes that fault.

For the menu that does offer share, I expect `1 to 0` after the share tap and `1 to 1` after opening the menu again and tapping report. That also covers the present comment that report is always there, which so far is only tried in the menu without share. I keep the `show` calls written out in the tests and share only the idle and the lookup, because a wrapper taking the callbacks would have to fix their parameter types, and the lambdas at the call sites do not settle those.

In the share sheet, the comment says that without WeChat neither target opens, yet only Moments is tapped. I run the same two assertions for "WeChat" and "Moments", and clear the toasts before each one. Without that reset, the second pass could be satisfied by the "WeChat is not installed" message left over from the first. Each target then has to start no activity and produce its own message.

The split itself needs some care with setup. Every new share test that depends on an edition has to set the default locale itself, because it can no longer inherit it from earlier lines. The export test keeps `Locale.CHINA`, under which it runs today, and does not need the installed package, since the option list already includes "Export audio" for that locale without it. I take it that the class still restores the locale after each test, as more tests now change it.

The server is shared by the whole class, so more than one report test now adds to the same list. Each one measures from its own starting size, and no count is absolute, so the order in which the tests run does not matter. The comment on the companion object speaks of a single report test, and I correct it so that it stays true.

I considered leaving the scenarios whole and only tightening the assertions, which would be a smaller change. It would fix the swapped ids, but a failure early in the options test would still hide the clipboard and menu checks. Splitting costs a few more dialog openings and some repeated setup lines, which is a fair price for a test name that says what broke. All the existing expectations survive, including the exact `2/null/null` record, both ordered option lists, the clipboard text and the hidden share button. Only the set comparison and the combined counts give way to stricter ones.

@@ -62,8 +62,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailsDialogsTest {
     /**
-     * Shared by every test in the class, so the recorded reports accumulate. The report test
-     * therefore counts only the entries past its starting size.
+     * Shared by every test in the class, so the recorded reports accumulate. The report tests
+     * therefore look only at the entries past the size they started from.
      */
     companion object {
         private lateinit var server: StubServer
@@ -150,7 +150,7 @@
     private fun RecyclerView.tap(label: String) = click(getChildAt(labels().indexOf(label)))
 
     @Test
-    fun shareAPodcastToWeChatAndExportItsAudio() {
+    fun shareAPodcastToWeChat() {
         Locale.setDefault(Locale.CHINA)
         // Installing a package under that name lets the share target resolve, so a started
         // activity can be checked.
@@ -160,7 +160,11 @@
         assertEquals(ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), sent.component)
         assertEquals("Morning news https://share.example/t1", sent.getStringExtra(Intent.EXTRA_TEXT))
         assertNull(shown("share_dialog_fragment"))
-
+    }
+
+    @Test
+    fun exportAudioFromTheShareSheet() {
+        Locale.setDefault(Locale.CHINA)
         var exports = 0
         // The export callback passed to the sheet must run exactly once, and the sheet must close.
         openShareSheet { exports++ }.tap("Export audio")
@@ -169,70 +173,121 @@
     }
 
     @Test
-    fun shareOptionsFollowTheEditionAndWeChat() {
+    fun shareOptionsFollowTheEdition() {
         Locale.setDefault(Locale.US)
         // Under the US locale only these two options are listed, in this order.
         assertEquals(listOf("Export audio", "Report"), openShareSheet().labels())
+
+        Locale.setDefault(Locale.CHINA)
+        assertEquals(listOf("WeChat", "Moments", "Export audio", "Copy link", "Report"), openShareSheet().labels())
+    }
+
+    @Test
+    fun reportOptionOpensTheReportDialog() {
+        Locale.setDefault(Locale.US)
         openShareSheet().tap("Report")
         assertTrue(shown<ReportDialogFragment>("report_dialog") != null)
-
+    }
+
+    @Test
+    fun weChatOptionsNeedWeChatInstalled() {
         Locale.setDefault(Locale.CHINA)
-        assertEquals(listOf("WeChat", "Moments", "Export audio", "Copy link", "Report"), openShareSheet().labels())
         // Without WeChat neither target opens; the sheet says so.
-        openShareSheet().tap("Moments")
-        assertNull(shadowOf(host).nextStartedActivity)
-        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast())
+        for (target in listOf("WeChat", "Moments")) {
+            // Cleared so that the second target has to show the message itself.
+            ShadowToast.reset()
+            openShareSheet().tap(target)
+            assertNull(shadowOf(host).nextStartedActivity)
+            assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun copyLinkPutsTheTitleAndUrlOnTheClipboard() {
+        Locale.setDefault(Locale.CHINA)
         openShareSheet().tap("Copy link")
         val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Morning news https://share.example/t1", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
-
-        // The more menu offers share only when the screen can share; report is always there.
-        var shares = 0
+    }
+
+    /**
+     * Called right after the menu's show, whose posted work it lets run first.
+     */
+    private fun shownMoreMenu(): View {
+        idle()
+        return shown<DetailsMoreDialogFragment>("details_more_dialog")!!.requireView()
+    }
+
+    // The more menu offers share only when the screen can share; report is always there.
+    @Test
+    fun moreMenuOffersOnlyReportWhenTheScreenCannotShare() {
         var reports = 0
         // A null share callback hides the share button, while the report callback still runs from
         // the report button.
         DetailsMoreDialogFragment.show(host.supportFragmentManager, null) { reports++ }
-        idle()
-        var menu = shown<DetailsMoreDialogFragment>("details_more_dialog")!!.requireView()
+        val menu = shownMoreMenu()
         assertFalse(menu.findViewById<View>(R.id.share_button)!!.isShown)
         click(menu.findViewById(R.id.report_button)!!)
+        assertEquals(1, reports)
+    }
+
+    @Test
+    fun moreMenuOffersShareAndReportWhenTheScreenCanShare() {
+        var shares = 0
+        var reports = 0
         DetailsMoreDialogFragment.show(host.supportFragmentManager, { shares++ }) { reports++ }
-        idle()
-        menu = shown<DetailsMoreDialogFragment>("details_more_dialog")!!.requireView()
-        click(menu.findViewById(R.id.share_button)!!)
-        // One tap on each button across the two menus gives exactly one share and one report.
+        click(shownMoreMenu().findViewById(R.id.share_button)!!)
+        // Each button runs its own callback only.
+        assertEquals(1 to 0, shares to reports)
+        DetailsMoreDialogFragment.show(host.supportFragmentManager, { shares++ }) { reports++ }
+        click(shownMoreMenu().findViewById(R.id.report_button)!!)
         assertEquals(1 to 1, shares to reports)
     }
 
-    @Test
-    fun reportAPodcastWithAReason() {
-        // Counting first lets drop(before) keep only the reports sent by this test.
+    private fun openReportDialog(): View {
+        ReportDialogFragment().show(host.supportFragmentManager, "report_dialog")
+        idle()
+        return shown<ReportDialogFragment>("report_dialog")!!.requireView()
+    }
+
+    /**
+     * Picks a reason, waits until the app confirms the report, and returns only what the server
+     * recorded since the call began.
+     */
+    private fun sendReport(reason: Int): List<String> {
         val before = server.reports().size
-        ReportDialogFragment().show(host.supportFragmentManager, "report_dialog")
-        idle()
-        click(shown<ReportDialogFragment>("report_dialog")!!.requireView().findViewById(R.id.reason2)!!)
+        // The toast of an earlier report would end the wait too soon.
+        ShadowToast.reset()
+        click(openReportDialog().findViewById(reason)!!)
         assertNull(shown("report_dialog"))
         waitFor { ShadowToast.getTextOfLatestToast() == "Thanks, your report has been sent" }
-        // The first slash-separated field holds the reason's number, and the loop below checks
-        // only that field.
-        assertEquals(listOf("2/null/null"), server.reports().drop(before))
-
-        // Each reason sends its own id; a tap beside the reasons closes without a report.
-        for (reason in listOf(R.id.reason1, R.id.reason3)) {
-            ReportDialogFragment().show(host.supportFragmentManager, "report_dialog")
-            idle()
-            click(shown<ReportDialogFragment>("report_dialog")!!.requireView().findViewById(reason)!!)
+        return server.reports().drop(before)
+    }
+
+    @Test
+    fun reportAPodcastWithAReason() {
+        assertEquals(listOf("2/null/null"), sendReport(R.id.reason2))
+    }
+
+    @Test
+    fun eachReportReasonSendsItsOwnId() {
+        // The first slash-separated field holds the reason's number.
+        for ((reason, id) in listOf(R.id.reason1 to "1", R.id.reason2 to "2", R.id.reason3 to "3")) {
+            assertEquals(listOf(id), sendReport(reason).map { it.substringBefore('/') })
         }
-        ReportDialogFragment().show(host.supportFragmentManager, "report_dialog")
-        idle()
-        // Tapping the dialog's root view rather than a reason closes it. The total then grows by
-        // three, from reason2, reason1 and reason3, not four.
-        click(shown<ReportDialogFragment>("report_dialog")!!.requireView())
+    }
+
+    @Test
+    fun tapBesideTheReasonsClosesWithoutAReport() {
+        val before = server.reports().size
+        // Tapping the dialog's root view rather than a reason closes it.
+        click(openReportDialog())
         assertNull(shown("report_dialog"))
-        waitFor { server.reports().size == before + 3 }
-        // Compared as a set, because the order of the three reports is not asserted.
-        assertEquals(setOf("1", "2", "3"), server.reports().drop(before).map { it.substringBefore('/') }.toSet())
+        // A real report follows, so that a stray one has time to arrive; only the real one may be
+        // recorded.
+        sendReport(R.id.reason1)
+        assertEquals(listOf("1"), server.reports().drop(before).map { it.substringBefore('/') })
     }
 
     private fun openSpeedDialog(): SeekBar {
